The about screen shows the version line as plain text that cannot be copied. Anyone asked which build they run has to retype it, and the screen says nothing about the Android version or device, which a problem report usually needs as well.

Holding the version line should put its text on the clipboard, followed by a second line with the Android release, API level and device name. The user should get a confirmation that the copy happened. The line on screen must read as it does now, and quick taps on it must still count towards opening the debug page.

At present initViews builds the version line in place. It reads buildType from UnionEnvSettings, drops it when it equals "release" in any case, puts " - " in front of whatever is left, and assigns the formatted version string plus that suffix to binding.versionText.text. The line is shown and nothing more: this code attaches no listener to versionText, so there is no way to get the text off the screen except by reading it.

That is a gap because an about screen is where someone looks when asked what they are running. The version line answers half of that question. The other half, which Android release and which device, is usually wanted in the same breath, and the platform already offers it through Build. Handing over both together saves the user a trip to the system settings and avoids typing mistakes in the build type.

I want a long press on the version line to copy a short two-line text. The first line is exactly what the screen shows. The second names the Android release, the API level and the device. I keep it to these facts because they are enough to identify an environment, and a short text can be pasted into any message without tidying up.

The simplest alternative would be to make the text selectable. That gives the user selection handles, but only for the version line itself, so the device facts would still be missing. Another option is a long-press listener on rootLayout, which would spare versionText any touch handling. It would also make a long press on any empty part of the screen overwrite the clipboard, which is surprising. The gesture belongs on the text it copies.

Attaching the listener to versionText has one side effect that matters. A view with a long-click listener becomes long-clickable, and Android then lets it consume its own touches, including short ones. Today a tap on the version line probably falls through to rootLayout, assuming that layout encloses the text, and the comment on showTestMsg says that method runs on each root-layout tap. Without further care, five quick taps aimed at the version number would stop opening the debug page, and that is a natural place to aim them.

So versionText also gets a click listener that passes the tap on with binding.rootLayout.callOnClick(). I prefer this to calling showTestMsg directly, because the root listener stays the single handler for these taps, together with its own PatchProxy.proxy check. I prefer it to performClick because callOnClick only invokes the listener, whereas performClick would add a second click sound and a second accessibility event to those versionText has already produced.

The text shown and the text copied must not drift apart, so the construction moves into buildVersionLine, and both the screen and the clipboard use it. The steps inside it stay in the same order with the same conditions. I could read the text back from the widget instead, but taking data out of a view is more fragile: any later change to how the line is displayed would silently change what gets copied.

Take buildType "beta" as an example. Under the present lines the screen shows the formatted version string followed by " - beta", and holding it copies nothing. Under the new lines the screen shows the same text, and on a device with release "14", API level 34, manufacturer "Google" and model "Pixel 8", holding it copies that text, a line break, and "Android 14 (API 34), Google Pixel 8". With buildType "RELEASE" the lowercase comparison still matches, so the first line is the formatted version string alone, both on screen and in the clip.

Device names need one small rule. Some vendors repeat their name in Build.MODEL, so joining manufacturer and model blindly would give results such as "HUAWEI HUAWEI P30". buildDeviceLine therefore uses the model alone when it already starts with the manufacturer, ignoring case. An empty manufacturer takes the same branch, because every string starts with the empty string, so no stray space appears before the model.

For the confirmation I use a toast on versions below API 33. From API 33 on, the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. The toast shows the copied details themselves, so the user sees exactly what will be pasted, and it needs no new string resource. Recent Android versions may cut long toasts to two lines, which is one more reason to keep the details to two lines. Even if a narrow screen truncates the toast, the clipboard still holds the complete text.

Writing to the clipboard goes through a system service, and that call can fail on some devices. An about screen should not crash over a convenience, so copyVersionDetails catches Throwable and logs it through Logger.e with the stack trace, which matches the comment on showTestMsg about logging rather than propagating. It returns whether the copy succeeded, and the long-click listener returns that value. On success the platform gives its haptic feedback and suppresses the click that would follow on release. On failure there is no feedback, and releasing the finger counts as an ordinary tap.

That leads to one difference in tap counting: a long press that copies successfully does not also count as a tap. I think this is right, since the user has done something else, and a held press hardly belongs to five taps that must fit into DURATION, which is what isClickTooFast checks against the oldest entry in clickTimes. Short taps still reach the root listener one for one, so COUNT and the time window need no change.

The header comment says that each method first calls PatchProxy.proxy, and every such call in the class passes a number as the last argument. I do not give the new helpers such a call, because those numbers are probably assigned by tooling outside this class, and a guessed value could collide with one already in use. The first display of the version line still happens inside initViews. The header comment has to change so that it no longer claims the check for every method, and it should mention the new gesture. The comment on showTestMsg should also say that taps on the version line arrive there.

A test should pin down the on-screen text for "release", "RELEASE", "beta" and an empty build type, since that must stay as it is. It should perform a long click on versionText and check that the clip's first line equals the displayed text and that the second contains the release and API level. It should click versionText five times in quick succession and check that the debug page is requested, just as for rootLayout. Finally, a model that already starts with the manufacturer should appear without the name doubled, and the toast should appear on API 32 but not on API 33.

@@ -4,14 +4,21 @@
  * CommonWebActivity. onCreate inflates the layout through data binding and then calls initViews,
  * which wires every listener. Taps on the root layout feed a rolling buffer of five timestamps in
  * isClickTooFast, and when five taps land within one second, showTestMsg opens DebugHelper's debug
- * page. Each method first calls PatchProxy.proxy and returns early when the result reports
+ * page. A long press on the version line copies it to the clipboard together with a line that
+ * describes the Android version and the device. Except for getLayoutId and the helpers for the
+ * version line, each method first calls PatchProxy.proxy and returns early when the result reports
  * isSupported.
  */
 package com.ss.union.interactstory.mine.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.os.SystemClock
 import android.util.Log
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.bytedance.apm.agent.v2.instrumentation.ActivityAgent
 import com.bytedance.common.utility.Logger
@@ -41,6 +48,16 @@
         const val COUNT = 5
 
         /**
+         * Label of the clip that a long press on the version line puts on the clipboard.
+         */
+        private const val CLIP_LABEL = "version"
+        /**
+         * First API level on which the system itself shows a notice after a copy, so the toast is
+         * left out from there on.
+         */
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+
+        /**
          * Read by every PatchProxy.proxy call in this class.
          */
         @JvmField
@@ -96,6 +113,53 @@
         }
 
         //版本信息
+        setUpVersionText()
+
+        binding.rootLayout.setOnClickListener {
+            if (PatchProxy.proxy(arrayOf<Any?>(it), this, changeQuickRedirect, false, 7595).isSupported) {
+                return@setOnClickListener
+            }
+            showTestMsg()
+        }
+
+        binding.privacyPolicyText.setOnClickListener {
+            if (PatchProxy.proxy(arrayOf<Any?>(it), this, changeQuickRedirect, false, 7596).isSupported) {
+                return@setOnClickListener
+            }
+            CommonWebActivity.launchCommonBrowser(this, "https://cdn.example/obj/docs/privacysimple.html")
+        }
+
+        binding.userAgreementText.setOnClickListener {
+            if (PatchProxy.proxy(arrayOf<Any?>(it), this, changeQuickRedirect, false, 7597).isSupported) {
+                return@setOnClickListener
+            }
+            CommonWebActivity.launchCommonBrowser(this, "https://cdn.example/obj/docs/user-agreement.html")
+        }
+    }
+
+    /**
+     * Shows the version line and lets a long press on it copy the version details.
+     */
+    private fun setUpVersionText() {
+        binding.versionText.text = buildVersionLine()
+
+        // The result tells the platform whether the press was handled. After a failed copy, the
+        // release of the finger still counts as a normal tap.
+        binding.versionText.setOnLongClickListener {
+            copyVersionDetails()
+        }
+
+        // A long-clickable view consumes its short taps too, so they are handed to the root layout
+        // to keep counting towards the debug page.
+        binding.versionText.setOnClickListener {
+            binding.rootLayout.callOnClick()
+        }
+    }
+
+    /**
+     * Returns the version line as shown on screen, which is also the first line of the copied text.
+     */
+    private fun buildVersionLine(): String {
         var buildType = UnionEnvSettings.getInstance().buildType
         // The check ignores case, so "Release" or "RELEASE" also map to null, and the next line
         // turns null into an empty suffix.
@@ -105,33 +169,33 @@
             buildType = " - $buildType"
         }
         // With buildType "beta" the line reads as the formatted version string followed by " -
-        // beta". With "release" it shows only the formatted string.
-        binding.versionText.text = getString(R.string.is_mine_about_version, AppInfoReader.getVersionName(this)) + buildType
-
-        binding.rootLayout.setOnClickListener {
-            if (PatchProxy.proxy(arrayOf<Any?>(it), this, changeQuickRedirect, false, 7595).isSupported) {
-                return@setOnClickListener
-            }
-            showTestMsg()
-        }
-
-        binding.privacyPolicyText.setOnClickListener {
-            if (PatchProxy.proxy(arrayOf<Any?>(it), this, changeQuickRedirect, false, 7596).isSupported) {
-                return@setOnClickListener
-            }
-            CommonWebActivity.launchCommonBrowser(this, "https://cdn.example/obj/docs/privacysimple.html")
-        }
-
-        binding.userAgreementText.setOnClickListener {
-            if (PatchProxy.proxy(arrayOf<Any?>(it), this, changeQuickRedirect, false, 7597).isSupported) {
-                return@setOnClickListener
-            }
-            CommonWebActivity.launchCommonBrowser(this, "https://cdn.example/obj/docs/user-agreement.html")
-        }
-    }
-
-    /**
-     * Runs on each root-layout tap. Any Throwable from the check or from opening the debug page is
+        // beta". With "release" it is only the formatted string.
+        return getString(R.string.is_mine_about_version, AppInfoReader.getVersionName(this)) + buildType
+    }
+
+    /**
+     * Puts the version line and the device line on the clipboard and returns whether that worked.
+     * Any Throwable is logged with its stack trace rather than propagated.
+     */
+    private fun copyVersionDetails(): Boolean {
+        try {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            val details = buildVersionLine() + "\n" + buildDeviceLine()
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, details))
+            if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+                // Shows the copied text itself, so the user sees what will be pasted.
+                Toast.makeText(this, details, Toast.LENGTH_SHORT).show()
+            }
+            return true
+        } catch (e: Throwable) {
+            Logger.e("BaseActivity", "copyVersionDetails():" + Log.getStackTraceString(e))
+            return false
+        }
+    }
+
+    /**
+     * Runs on each root-layout tap, including the taps that the version line hands on. Any
+     * Throwable from the check or from opening the debug page is
      * logged with its stack trace rather than propagated.
      */
     private fun showTestMsg() {
@@ -166,6 +230,18 @@
         return clickTimes[0] >= SystemClock.uptimeMillis() - DURATION
     }
 
+    /**
+     * Describes the system and the device in one line, for example
+     * "Android 14 (API 34), Google Pixel 8".
+     */
+    private fun buildDeviceLine(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        // Some models already begin with the manufacturer, which would otherwise appear twice.
+        val device = if (model.startsWith(manufacturer, ignoreCase = true)) model else "$manufacturer $model"
+        return "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT}), $device"
+    }
+
     override fun onResume() {
         if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 7602).isSupported) {
             return
